The angel compat can only take Angel Form away. It clears the isAngelCT flag and syncs it, but it tells the caller nothing about whether the entity was an angel at all. It also offers no way to give the form back. For a brain transplant, where a body is handed from one mind to another, the state is simply lost.

The compat should let callers:
- ask whether an entity currently has Angel Form;
- learn whether hiding it actually changed anything;
- put the form back later with the same sync behaviour.

All of this must work without linking to the angel mod.

Today hideAngelForm returns straight away when m_5776_ is true for the entity's level. Otherwise, inside OptionalCompat.run, it fetches the mod's PlayerVariables object through angelVariables. When the object exists and isAngelCT is true, it writes false and calls syncPlayerVariables. The method is void. A caller that hides the form therefore cannot tell an entity that really was an angel from one with no capability, or one that was already false.

There is also nothing that sets the flag again. The only other entry point deals with the Trumpet lock. So any flow that needs to suspend the form and later put it back has to reach into the mod itself. That is exactly what this class exists to avoid.

The missing pieces are small and sit right next to what is already here. I need a read of the flag, a write of true with the same sync, and a result from the write that says whether it did anything.

The two writes differ only in the value, so I fold the body of hideAngelForm into a private helper that takes the wanted boolean. hideAngelForm calls it with false and a new restoreAngelForm calls it with true. Both keep the m_5776_ early return: the flag is still only written where that check is false. The condition changes from "is currently true" to "differs from the wanted value". That keeps the existing rule that an entity already in the target state causes no sync, and applies it to both directions. I update the comment inside the lambda to say this, since "only when it is currently true" no longer describes the condition.

Getting a result out of OptionalCompat.run is the awkward part. It takes a lambda, very probably a plain Runnable that is skipped when the mod is absent, so the lambda cannot return anything. I capture an AtomicBoolean and set it inside the lambda, then return its value after run finishes. I considered a one-element array, but an AtomicBoolean says what it is for and needs only a java.util.concurrent import from the standard library. A supplier-style variant of OptionalCompat would be cleaner, but I do not know that one exists, and adding it belongs to another class.

When the mod is not loaded, the lambda probably never runs. The boolean then stays false, which is the right answer: nothing was hidden or restored.

hideAngelForm changes from void to boolean. Existing callers that use it as a statement still compile, and so would a method reference used as a Consumer of Entity, because a boolean-returning method fits there. Every call that compiles today keeps its effect. The flag is cleared under the same conditions, and the sync is sent under the same conditions.

I set the changed flag only after syncPlayerVariables returns. If the sync throws, the exception is wrapped in IllegalStateException exactly as before, and the method does not report success. The field has already been written by then, but that ordering is no different from today. If OptionalCompat swallows the exception, which I would still have to check, the caller sees false.

For reading, isAngelForm runs the same capability lookup and returns the field's value, or false when there is no capability. I deliberately leave off the m_5776_ early return here. The capability is synced to that side too, so reading it there is harmless and probably useful for rendering decisions. I place it after angelVariables because it reuses the cached fields that angelVariables resolves. The comment on the three volatile fields still holds: syncMethod is still assigned last in the same block, and isAngelForm only touches capabilityField and isAngelCTField after that block has run.

I also bring the file header and the class Javadoc up to date, so they mention restoring and reading alongside clearing. The new public methods get short Javadoc that states exactly when they return true. endTrumpetLock and its cached restore method stay as they are. The death cleanup path that calls it is unaffected, and nothing here changes the mod's stored data or the sync protocol. The same field and method are written and called as before.

Take a server-side player whose isAngelCT is true. Currently hideAngelForm writes false, sends one sync and returns nothing. With the change, hideAngelForm writes false, sends one sync and returns true. A following restoreAngelForm writes true, sends one sync and returns true. A second restoreAngelForm finds the flag already true, sends nothing and returns false, and isAngelForm then returns true. If the same hideAngelForm call is made where m_5776_ is true, it returns false before OptionalCompat.run and changes nothing, just as today. An entity without the capability gives null from angelVariables, so every method returns false and no sync happens.

A test should pin down several things:
- the true, true, false sequence above for hide, restore, and restore again on an entity already true;
- no sync call whenever the return is false;
- false from all three methods when the capability is missing;
- false from the writers, with the field untouched, where m_5776_ is true, while isAngelForm still reports the stored value there.

@@ -1,7 +1,8 @@
 /*
  * Reaches into the angel mod only through reflection and the registry, so nothing here links to
  * its classes at compile time. hideAngelForm finds the mod's PlayerVariables capability on an
- * entity, clears its isAngelCT flag, and calls the mod's sync method. endTrumpetLock removes the
+ * entity, clears its isAngelCT flag, and calls the mod's sync method; restoreAngelForm sets the flag
+ * again the same way, and isAngelForm only reads it. endTrumpetLock removes the
  * Trumpet lock effect and, when the player's persistent data flags a saved item, calls the mod's
  * own restore procedure. Both run through OptionalCompat under MOD_ID. The reflected members are
  * looked up on first use and cached in volatile statics.
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
@@ -19,9 +21,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Reflection bridge to {@code cursedfate_roslon_angel}'s Angel Form. Clears a player's
- * {@code isAngelCT} flag and syncs the angel mod's player variables, and ends a standing
- * Trumpet lock.
+ * Reflection bridge to {@code cursedfate_roslon_angel}'s Angel Form. Reads, clears or sets again
+ * a player's {@code isAngelCT} flag, syncing the angel mod's player variables after each write,
+ * and ends a standing Trumpet lock.
  */
 public final class AngelHostCompat {
     public static final String MOD_ID = "cursedfate_roslon_angel";
@@ -52,21 +54,40 @@
     private AngelHostCompat() {
     }
 
-    public static void hideAngelForm(Entity entity) {
+    /**
+     * Clears the entity's Angel Form flag and syncs it. Returns true only when the flag was set
+     * and has now been cleared and synced, so a caller can remember to give the form back later.
+     */
+    public static boolean hideAngelForm(Entity entity) {
+        return setAngelForm(entity, false);
+    }
+
+    /**
+     * Sets the entity's Angel Form flag again and syncs it, the counterpart to hideAngelForm.
+     * Returns true only when the flag was clear and has now been set and synced.
+     */
+    public static boolean restoreAngelForm(Entity entity) {
+        return setAngelForm(entity, true);
+    }
+
+    private static boolean setAngelForm(Entity entity, boolean angel) {
         // Returns straight away when m_5776_ is true for the entity's level, so the flag is only
         // changed where that check is false.
         if (entity.m_9236_().m_5776_()) {
-            return;
+            return false;
         }
+        // OptionalCompat.run takes a lambda with no result, so the outcome is carried out here.
+        AtomicBoolean changed = new AtomicBoolean();
         OptionalCompat.run(MOD_ID, () -> {
             try {
                 Object angelVariables = angelVariables(entity);
-                // A null result means the entity has no angel capability. The flag is cleared, and
-                // the sync sent, only when it is currently true, so entities already false cause
-                // no sync.
-                if (angelVariables != null && isAngelCTField.getBoolean(angelVariables)) {
-                    isAngelCTField.setBoolean(angelVariables, false);
+                // A null result means the entity has no angel capability. The flag is written, and
+                // the sync sent, only when it differs from the wanted value, so entities already
+                // in that state cause no sync.
+                if (angelVariables != null && isAngelCTField.getBoolean(angelVariables) != angel) {
+                    isAngelCTField.setBoolean(angelVariables, angel);
                     syncMethod.invoke(angelVariables, entity);
+                    changed.set(true);
                 }
             } catch (ReflectiveOperationException e) {
                 // The lambda cannot throw checked exceptions, so any reflection failure is
@@ -74,6 +95,7 @@
                 throw new IllegalStateException(e);
             }
         });
+        return changed.get();
     }
 
     private static Object angelVariables(Entity entity) throws ReflectiveOperationException {
@@ -91,6 +113,23 @@
         Capability<Object> capability = (Capability<Object>) capabilityField.get(null);
         // Gives null through orElse(null) when the entity lacks the capability.
         return entity.getCapability(capability, null).orElse(null);
+    }
+
+    /**
+     * Reports whether the entity currently has Angel Form. False when the angel mod is absent or
+     * the entity has no angel capability. Only reads, so it sends no sync and works on either side.
+     */
+    public static boolean isAngelForm(Entity entity) {
+        AtomicBoolean angel = new AtomicBoolean();
+        OptionalCompat.run(MOD_ID, () -> {
+            try {
+                Object angelVariables = angelVariables(entity);
+                angel.set(angelVariables != null && isAngelCTField.getBoolean(angelVariables));
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return angel.get();
     }
 
     /**
